When sending a message fails partway and the screen is then recreated, for example by a rotation, the app forgets how far the attempt got. Pressing send again saves a second copy of a message that was already saved. A retry after recreation should pick up the same saved message at the step that failed, just as it does when the screen has stayed alive.

The resume logic in signMessage depends on isMessageSaved and isMessageSync, and the id that the later steps need sits in messageId. All of these are plain instance fields. When Android destroys the fragment and builds a new one, the booleans start at false and the id at null. The first check, !isMessageSaved, is then true, and saveMessage runs again for a message that already has a stored copy. The comment above that check promises a retry without a second copy, but that only holds while the same instance lives.

Take a message saved under the id "m1" whose sync failed, followed by a rotation. Under the present lines the new instance has isMessageSaved false, so pressing send saves the message again and "m1" is left behind as a stray copy. With the progress kept, the new instance starts with messageId "m1", isMessageSaved true and isMessageSync false. It skips the save and takes the branch for a message that is saved but not synced. If the sync had succeeded as well, isMessageSync comes back true and neither of the first two branches applies, so only the last step should remain.

The instance state bundle is the natural place for this. Retaining the fragment instance would survive a rotation but not the death of the process, and it would affect every subclass in ways that go far beyond these few values. Two entries are enough: the id and the sync flag. The presence of the id entry already says that the message was saved, so a third entry would only repeat it. I restore in onCreate, before the user can press send, and leave the fields alone when the entry is missing, so a first launch behaves as it does now.

A message that has already been sent needs care. There is nothing left to resume for it, so I write nothing once isMessageSend is true, and a screen recreated after that starts fresh, as it does today. A recreation while the save is still running is not helped either, because no id is known at that point. If the sync or send is still running on the old instance, a retry on the new one could overlap with it, but it would then concern the same id and not a separate copy.

BaseCreateMessageFragment and ChooseMessageRecipientsFragment both extend this class, so they gain the behaviour as long as any state overrides of their own call super. What still has to be checked is how they rebuild messageInfo after recreation, since the restored id should belong to the same message the user sees. A test should save the state with a saved but unsynced message, recreate the fragment, and assert that the id and both flags return and that no second save happens. It should also assert that an unsaved or an already sent message leaves no entries in the bundle.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -54,6 +55,34 @@
     protected String messageId;
 
     protected String replacedTemplateId;
+
+    private static final String STATE_MESSAGE_ID = "SendMessageBaseFragment.messageId";
+    private static final String STATE_MESSAGE_SYNC = "SendMessageBaseFragment.isMessageSync";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The id is only stored for a message that was saved but not sent yet, so its presence
+        // also stands for isMessageSaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+            messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+            isMessageSaved = true;
+            isMessageSync = savedInstanceState.getBoolean(STATE_MESSAGE_SYNC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A message that has been sent leaves nothing to resume, so a recreated screen starts
+        // fresh in that case.
+        if (isMessageSaved && !isMessageSend) {
+            outState.putString(STATE_MESSAGE_ID, messageId);
+            outState.putBoolean(STATE_MESSAGE_SYNC, isMessageSync);
+        }
+    }
 
     @Override
     protected void init() {
@@ -137,7 +166,8 @@
 
                 // Example: if an earlier save succeeded but sync failed, isMessageSaved is true
                 // and isMessageSync false, so a retry goes straight to pushChanges without saving
-                // a second copy.
+                // a second copy. The flags are restored in onCreate, so this also holds after the
+                // fragment has been recreated.
                 if (!isMessageSaved) {
                     saveMessage();
                 } else if (isMessageSaved && !isMessageSync) {
